The profile screen forgets which of its four tabs the user was on. Someone looking at 我的头像 who leaves the screen and comes back finds 我的视频 selected again and has to find their place each time. Coming back should show the tab that was open before, and this should also hold after the activity is recreated. Code that builds the screen through `newInstance` should also be able to choose the tab it opens on. An out-of-range choice should fall to the nearest tab. Without a choice, the first tab still opens, as it does today.

The profile screen rebuilds its tabs and pager on each `onResume`; the comment at the top of the file says so, and the setup code is written for it, since it clears `tabFragments` and unregisters the old page callback before filling everything again. That rebuild is where the user's place gets lost. Nothing in the setup asks which tab was showing, so every pass ends in the same state as the very first one.

The reset happens in two places at once. The loop over the four titles calls `addTab` with only the tab, and `TabLayout` selects the first tab added to an empty layout by itself. Then the pager receives a new `ViewPager2Adapter`, and `ViewPager2` goes back to item 0 when its adapter is replaced. The tab strip and the pager therefore agree with each other, but on the first tab and not on the user's.

Take a user on position 2, 我的头像, who opens another screen and returns. Under the present lines the titles are added again, 我的视频 is selected because it is first, and the new adapter starts on page 0, the `MyHistoryFragment` of type 4. With the position remembered as 2, the third title is added as the selected one and the pager is moved to page 2, the fragment of type 6. The user sees what they left.

One alternative is to stop rebuilding on every resume and build the tabs only once. That would keep the position for free, but it also changes when the history pages are created. The rebuild probably exists so that the lists are fresh after the user has downloaded or viewed something elsewhere, and I can't tell from here that the pages reload on their own. I leave the rebuild alone and carry only the position across it.

Another option is to read `currentItem` from the pager just before the adapter is replaced. It works for a plain return to the screen, but it gives no natural home for a starting tab chosen by a caller, and on the first pass there is nothing useful to read. A small `selectedTab` field covers both: it has a defined starting value, and the setup only has to follow it.

The field has to be updated whenever the page changes. `onPageSelected` is the right spot, because it already is where the pager reports a new position and where the matching tab gets selected. A swipe arrives there directly. A tap on a tab moves the pager through the tab listener, so it should end in the same callback with the target position. Recording in one place avoids two writers that could disagree.

Order matters inside the setup. The old callback is already unregistered by then, and the new one is registered only after the adapter is set. I move the pager with `setCurrentItem(selectedTab, false)` between those two steps, so the initial page 0 of the fresh adapter isn't reported to a callback that would write 0 into the field. The move isn't animated, because a visible slide from the first page on every return would be worse than a quiet jump.

For the tab strip I use the `addTab` overload that takes a selected flag and pass `position == selectedTab`. Exactly one tab matches as long as the position is valid, so the first tab is no longer selected automatically and then left again. When `selectedTab` is 0, the result is the same as now: the first title is selected, and `setCurrentItem` finds the pager already on that page.

Recreation needs its own care. A `ViewPager2` with an id stores its current item in the view state, so today it may well come back to the right page after a rotation. Once I set the item explicitly, a field that starts at 0 in the new fragment instance would override that and make things worse. So the position goes into `onSaveInstanceState` and is read back in `onCreate`, which runs once per instance and well before the first `onResume`.

The starting tab travels as an argument, the same way `type` already travels under "TYPE_KEY". `newInstance` gets a second parameter with default 0, so a call with only the type compiles and behaves as before, and `@JvmOverloads` keeps the one-argument form for any Java caller. The main activity builds `UserFragment()` directly, with no arguments at all; that path finds neither saved state nor arguments and falls to 0.

When both values exist, the saved one has to win. The arguments survive recreation too, so preferring them would send a user who had moved from tab 1 to tab 3 back to 1 after a rotation. Reading the saved entry first and the argument second gives the expected order, and the argument then only matters for a new instance.

A caller can pass a nonsense position. With `newInstance(1, 9)` no tab would match the selected flag, leaving the strip without a selection while the pager limits itself to its last page. I coerce the starting value into the valid range in `onCreate`, so 9 becomes 3 and -1 becomes 0, and both widgets receive the same usable number. After that, `selectedTab` only takes positions reported by the pager, which are valid by construction.

The range needs a source, and at the moment the number of tabs is only implied by a list of titles and four separate `newInstance` calls with types 4 to 7. Since a position now has meaning beyond the setup, I put titles and types together in one list, `TABS`, and let it drive the tabs, the pages and the bounds. The titles, types and order stay exactly as they are, and each page still receives `false` as its second argument.

A test should open the screen, move the pager to position 2, take the activity through pause and resume, and check that both `currentItem` and `selectedTabPosition` are 2. A second should do the same with recreation, starting from an explicit initial tab of 1, to pin down that the saved position wins. Smaller checks belong on `newInstance` with 9 and -1, and on the no-argument fragment opening on 0. The scroll position within a page is still lost on return, since the pages are still new; I leave that out.

@@ -4,8 +4,9 @@
  * It also shows three counters refreshed through a main-thread `Handler`, a feed-ad slot, and four
  * tabs kept in step with a `ViewPager2`. `initView` reads the type argument and builds the
  * handler. `lazyLoadData` fills the header and loads the ad. Each `onResume` rebuilds the tabs and
- * pager and queues a counter refresh. EventBus events re-run the header or toggle the ad slot
- * through the shared `AdSwitch` flag.
+ * pager, returns to the tab that was showing, and queues a counter refresh. That tab is also kept
+ * in the saved state, and `newInstance` can name the one to open on. EventBus events re-run the
+ * header or toggle the ad slot through the shared `AdSwitch` flag.
  */
 package com.jallenia.wallpaper.ui.fragment
 
@@ -65,12 +66,38 @@
 
     companion object {
         /**
-         * Stores `type` under "TYPE_KEY"; `initView` reads it back into `pageType`.
+         * Argument with the position of the tab to open on; read once, in `onCreate`.
          */
-        fun newInstance(type:Int): UserFragment {
+        private const val INITIAL_TAB_KEY = "INITIAL_TAB_KEY"
+
+        /**
+         * Saved-state entry with the position of the tab that was showing. It wins over
+         * `INITIAL_TAB_KEY` when the fragment is recreated.
+         */
+        private const val SELECTED_TAB_KEY = "SELECTED_TAB_KEY"
+
+        /**
+         * Each tab's title with the `MyHistoryFragment` type of its page, in display order. A tab
+         * position anywhere in this class is an index into this list.
+         */
+        private val TABS = listOf(
+            "我的视频" to 4,
+            "我的壁纸" to 5,
+            "我的头像" to 6,
+            "我的组图" to 7
+        )
+
+        /**
+         * Stores `type` under "TYPE_KEY"; `initView` reads it back into `pageType`. `initialTab` is
+         * the position of the tab shown first, counted from 0; a position outside the tabs falls
+         * to the nearest one.
+         */
+        @JvmOverloads
+        fun newInstance(type:Int, initialTab:Int = 0): UserFragment {
             val fragment = UserFragment()
             val bundle = Bundle()
             bundle.putInt("TYPE_KEY", type)
+            bundle.putInt(INITIAL_TAB_KEY, initialTab)
             fragment.arguments = bundle
             return fragment
         }
@@ -80,6 +107,12 @@
      * Stays -1 when no arguments were set or the key is missing.
      */
     private var pageType:Int = -1
+
+    /**
+     * Position of the tab to show after the next rebuild. Set in `onCreate`, then kept up to date
+     * by the page callback, so it outlives the tabs and pages that each resume throws away.
+     */
+    private var selectedTab:Int = 0
 
     /**
      * Only the "download" and "history" entries are written, from the handler callback; the rest
@@ -102,6 +135,18 @@
 
     override fun getLayoutId() = R.layout.fragment_user
 
+    /**
+     * Picks the starting tab: the one saved before a recreation, else the one given to
+     * `newInstance`, else the first. The tabs themselves are built later, in `onResume`.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val startTab = savedInstanceState?.getInt(SELECTED_TAB_KEY, 0)
+            ?: arguments?.getInt(INITIAL_TAB_KEY, 0)
+            ?: 0
+        selectedTab = startTab.coerceIn(TABS.indices)
+    }
+
 
     override fun initView() {
         // The `arguments?` guard means `requireArguments()` inside cannot throw.
@@ -169,6 +214,15 @@
         handler?.sendEmptyMessageDelayed(1,500L)
     }
 
+
+    /**
+     * Needed because `setupTabsAndPager` moves the pager to `selectedTab` itself, which would
+     * override the position the pager restores from its own view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB_KEY, selectedTab)
+    }
 
     /**
      * Redraws the header at once, then uses the same 500 ms debounced count refresh as `onResume`.
@@ -297,25 +351,30 @@
         pageChangeCallback?.let { binding().viewPager.unregisterOnPageChangeCallback(it) }
         tabFragments.clear()
 
-        for (title in arrayListOf("我的视频", "我的壁纸", "我的头像", "我的组图")) {
-            binding().tabLayout.addTab(binding().tabLayout.newTab().setText(title))
-        }
-
-        // Page i uses `MyHistoryFragment` type i + 4 (4 to 7), in the same order as the tab titles
-        // added above.
-        tabFragments.add(MyHistoryFragment.newInstance(4,false))
-        tabFragments.add(MyHistoryFragment.newInstance(5,false))
-        tabFragments.add(MyHistoryFragment.newInstance(6,false))
-        tabFragments.add(MyHistoryFragment.newInstance(7,false))
+        // Tab i and page i both come from `TABS[i]`. The flag selects the remembered tab; without
+        // it `TabLayout` would select the first one added.
+        TABS.forEachIndexed { position, (title, historyType) ->
+            binding().tabLayout.addTab(
+                binding().tabLayout.newTab().setText(title),
+                position == selectedTab
+            )
+            tabFragments.add(MyHistoryFragment.newInstance(historyType,false))
+        }
 
         // A fresh adapter makes the pager drop old pages and take the new `tabFragments`
         // instances.
         binding().viewPager.adapter = ViewPager2Adapter()
+        // It also puts the pager back on page 0, so move to the remembered page, without a visible
+        // slide. This comes before the callback below is registered, so that page 0 is never
+        // recorded as the user's choice.
+        binding().viewPager.setCurrentItem(selectedTab, false)
         // Page to tab: a swipe selects the matching tab. Selecting an already selected tab only
         // reaches `onTabReselected`, so this does not loop back.
         binding().viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Remembered for the rebuild on the next resume and for the saved state.
+                selectedTab = position
                 binding().tabLayout.selectTab(binding().tabLayout.getTabAt(position), true)
             }
         }.also { pageChangeCallback = it })
